A statistics report whose entries lack an expected member makes the whole stats build throw a NullPointerException. Examples are a track entry without kind or remoteSource, an inbound or outbound RTP entry without mediaType, or an outbound audio entry without bytesSent or packetsSent. The listener then gets nothing for that report. Such entries should be skipped or left at defaults, with an error log that names the offending entry, so the rest of the snapshot is still delivered.

The sorting loop in buildCallStats assumes every report entry is complete. For a "track" entry it calls member.get("kind").equals(...) and member.get("remoteSource").equals(...) directly. For "inbound-rtp" and "outbound-rtp" entries it calls get("mediaType").toString(). If any of those members is absent, get returns null and the call throws. The same holds in the local audio loop, which casts get("bytesSent") to BigInteger and calls longValue(), and assigns get("packetsSent") with no check. The video loop already guards each member with containsKey, so audio is the odd one out. CallHandler runs process on the executor, so the exception ends that task, no CallStats reaches the listener, and nothing in our own log says which entry was at fault.

The remedy follows the style the file already uses. A malformed track entry is unusable for classification, so I drop it. I log an error that carries rs.getId() and the missing members, then continue to the next entry. Because each type check in the loop is exclusive, continue skips nothing that would have applied. Entries without mediaType get the same treatment, which matches the existing switch silently dropping unknown media types. While touching the track block I also replace the unchecked cast to HashMap with the Map that getMembers returns, so a differently backed map cannot turn into a ClassCastException. For the audio counters I mirror the video loop. Each counter is read only when present, and an error is logged otherwise, so the field keeps its default instead of aborting the report. I prefer this over wrapping the whole build in a try/catch. A catch would still lose the snapshot, while skipping lets every other track and participant be reported.

Take a report containing a track entry with kind "audio" but no remoteSource. Today that throws before any stats are built. With the guard, the log reads "PCStatisticsProcessing: buildCallStats: track stats <id> lack kind or remoteSource, skipping". The entry is not placed in any list. A local audio track whose trackIdentifier would have matched it finds no statsTo and gets a default AudioSendStats, as already happens for unmatched enabled tracks. In a second case, an outbound audio entry has bytesSent 48000 but no packetsSent. Today stats.packetsSent is assigned from null and the build throws. With the guard, bytesSent becomes 48000, packetsSent keeps its default, and an error names the entry.

Those defaults feed the audio totals, which add bytesSent and packetsSent over audioSendStatsMap. That sum only works if the fields are primitives, which is probably so given that the video path already leaves them unset when absent. Behaviour for complete reports does not change. The original checks run in the same order, and no message or result differs.

A test should feed a report with one track entry missing remoteSource, one inbound-rtp entry missing mediaType, and an otherwise valid audio pair whose outbound entry lacks packetsSent. It should assert that the listener is called once and that the valid track's bytesSent is carried through.

@@ -111,7 +111,14 @@
     for (Map.Entry<String, RTCStats> s : statsMap.entrySet()) {
       RTCStats rs = s.getValue();
       if (rs.getType().equals("track")) {
-        HashMap<String, Object> member = (HashMap<String, Object>) rs.getMembers();
+        Map<String, Object> member = rs.getMembers();
+        // An entry without these members cannot be classified; drop it instead of failing the
+        // whole report.
+        if (member.get("kind") == null || member.get("remoteSource") == null) {
+          Logger.error("PCStatisticsProcessing: buildCallStats: track stats " + rs.getId()
+                  + " lack kind or remoteSource, skipping");
+          continue;
+        }
         if (member.get("kind").equals("audio") && member.get("remoteSource").equals(false)) {
           localAudio.add(rs);
         }
@@ -127,7 +134,13 @@
       }
       // Media types other than audio and video fall through the switch and are dropped.
       if (rs.getType().equals("inbound-rtp")) {
-        String mediaType = rs.getMembers().get("mediaType").toString();
+        Object mediaTypeMember = rs.getMembers().get("mediaType");
+        if (mediaTypeMember == null) {
+          Logger.error("PCStatisticsProcessing: buildCallStats: inbound-rtp stats " + rs.getId()
+                  + " lack mediaType, skipping");
+          continue;
+        }
+        String mediaType = mediaTypeMember.toString();
         switch (mediaType) {
           case "audio":
             remoteAudio.add(rs);
@@ -139,7 +152,13 @@
         }
       }
       if (rs.getType().equals("outbound-rtp")) {
-        String mediaType = rs.getMembers().get("mediaType").toString();
+        Object mediaTypeMember = rs.getMembers().get("mediaType");
+        if (mediaTypeMember == null) {
+          Logger.error("PCStatisticsProcessing: buildCallStats: outbound-rtp stats " + rs.getId()
+                  + " lack mediaType, skipping");
+          continue;
+        }
+        String mediaType = mediaTypeMember.toString();
         switch (mediaType) {
           case "audio":
             localAudio.add(rs);
@@ -175,8 +194,18 @@
           String rtpId = (String)rtpTo.getMembers().get("transportId");
           RTCStats statsT = statsMap.get(rtpId);
           statsForTransport = statsT;
-          stats.bytesSent = ((BigInteger) rtpTo.getMembers().get("bytesSent")).longValue();
-          stats.packetsSent = (Long) rtpTo.getMembers().get("packetsSent");
+          if (rtpTo.getMembers().containsKey("bytesSent")) {
+            stats.bytesSent = ((BigInteger) rtpTo.getMembers().get("bytesSent")).longValue();
+          } else {
+            Logger.error("PCStatisticsProcessing: buildCallStats: outbound-rtp stats " + rtpTo.getId()
+                    + " lack bytesSent, keeping default");
+          }
+          if (rtpTo.getMembers().containsKey("packetsSent")) {
+            stats.packetsSent = (Long) rtpTo.getMembers().get("packetsSent");
+          } else {
+            Logger.error("PCStatisticsProcessing: buildCallStats: outbound-rtp stats " + rtpTo.getId()
+                    + " lack packetsSent, keeping default");
+          }
           String codecId = (String)rtpTo.getMembers().get("codecId");
           RTCStats codecStats = statsMap.get(codecId);
           stats.codec = extractCodecName(codecStats);
